When `mobile` arrives as a JSON number instead of a string, ExpressAddr can end up with an unusable phone number. If the number is held as a double, as it is after a generic decode to a map, or is written with an exponent, the field becomes text such as `1.3812345678E10`. Nothing fails, so the bad value goes on to be displayed, dialled or sent back. A whole-number `mobile` should be read as its plain digits. Strings, nulls, numbers that are not whole, the other two fields and the written JSON should stay as they are.

In `fromJson`, the `mobile` branch hands the reader straight to `nullableStringAdapter`, exactly as the branches for `address` and `name` do. Moshi's string adapter accepts a number token as well as a string token, because it relies on `nextString()`, which returns a number as text. So a numeric `mobile` is not rejected. It is accepted in whatever textual form the reader happens to give it, and for a phone number that form matters.

The form depends on where the number comes from. With the literal `13812345678` in JSON text, the reader returns the same eleven digits and all is well. When JSON is first decoded to generic maps, Moshi holds every number as a `Double`, and reading that map through `fromJsonValue` makes `nextString()` return the double's own `toString()`. Any double of ten million or more then comes out in scientific notation. A literal written with an exponent has the same problem even in raw JSON text, since the reader passes its characters through.

Take a map whose `mobile` is the double 13812345678.0. Today the branch stores `1.3812345678E10`. With the new reading, that text parses to a `BigDecimal` with unscaled value 13812345678 and scale 0, and the field becomes `13812345678`. For raw text with `"mobile":1.38E10`, the present result is `1.38E10`, and the new one is `13800000000`. A smaller double such as 12345.0 is kept today as `12345.0`. Stripping the trailing zero turns it into `12345`.

I fix this where `mobile` is read and leave the shared adapter alone. Replacing `nullableStringAdapter` with a number-aware adapter would also rewrite a numeric `name` or `address`, and those fields carry free text for which there is no obviously right spelling of a number. `mobile` is the one field that is by nature a run of digits. Reading the value with `nextLong()` would be shorter, but it throws on a fraction or on a value outside the `Long` range, and such input is accepted today. Working from the text of `nextString()` keeps it accepted.

The new helper therefore peeks first. Only a `NUMBER` token takes the new path, while everything else still goes to `nullableStringAdapter`. A quoted `mobile` keeps its exact characters, including a leading zero, a plus sign or spaces, and even a quoted `"1.38E10"` is not reinterpreted. A null still gives null, and a boolean or an object still fails in the string adapter as it does now.

Some numbers have no sensible digit form, and for those I return the reader's text unchanged. A fraction such as 1381234567.5 still has a positive scale after its trailing zeros are stripped, so it is left alone instead of being rounded into a different phone number. A non-finite double held in a map does not parse as a `BigDecimal`, and `toBigDecimalOrNull` turns that into a fallback to the text. I also stop when the scale is below -20, because a literal like `1E5000` is not a phone number and writing out all its zeros serves nobody. That bound is far above what any real number needs, and it is checked before any stripping takes place.

The header comment says that all three strings are handled by one shared adapter, which is no longer the full story for reading, so it has to mention the numeric case. `toJson` needs no change: it writes `value_.mobile` through the string adapter, so a corrected value goes out as a string of digits under the same key.

A test should pin down the map route with 13812345678.0 and the raw literals `1.38E10` and `13812345678`, each giving plain digits. It should also check that the quoted string `"013812345678"` keeps its leading zero, that null stays null, and that 1381234567.5 and `1E30` come back as their own text. One further case with a numeric `name` held as a double would show that the special reading does not spread to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ExpressAddr as a JSON object with the keys address, mobile and name, all
- * nullable strings handled by one shared string adapter. fromJson stores each key in a local and
- * builds the object once the reader reaches the object's end, while toJson writes the three keys
- * in a fixed order.
+ * nullable strings handled by one shared string adapter. The one exception is a mobile that
+ * arrives as a JSON number, which is read as its plain digits. fromJson stores each key in a local
+ * and builds the object once the reader reaches the object's end, while toJson writes the three
+ * keys in a fixed order.
  */
 package com.fenvolin.serviceHall.model
 
@@ -40,7 +41,7 @@
             // all-null fields.
             when (reader.selectName(options)) {
                 0 -> address = nullableStringAdapter.fromJson(reader)
-                1 -> mobile = nullableStringAdapter.fromJson(reader)
+                1 -> mobile = readMobile(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,6 +60,31 @@
         )
     }
 
+    /**
+     * Strings and nulls go through the shared adapter untouched. Only a number token needs care,
+     * since the reader may spell it in scientific notation.
+     */
+    private fun readMobile(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return toPlainDigits(reader.nextString())
+    }
+
+    /**
+     * Turns the text of a whole number, such as 1.3812345678E10 or 12345.0, into its digits. Text
+     * that is not a whole number, or is too large to be a phone number, is returned as it is.
+     */
+    private fun toPlainDigits(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.scale() < -MAX_EXPANDED_ZEROS) {
+            return text
+        }
+        val stripped = number.stripTrailingZeros()
+        // A scale above zero means that a fraction is left.
+        return if (stripped.scale() <= 0) stripped.toPlainString() else text
+    }
+
     override fun toJson(writer: JsonWriter, value_: ExpressAddr?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -72,4 +98,11 @@
         nullableStringAdapter.toJson(writer, value_.name)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The most zeros an exponent may add to a numeric mobile, well above any phone number.
+         */
+        const val MAX_EXPANDED_ZEROS = 20
+    }
 }
